The coupon list loader passes every server reply to its listener, however late it arrives. When a screen asks for page 2 and the user then pulls to refresh page 1, a slow page-2 reply can still arrive after page 1 and land on a list that has just been reset. Replies for a screen that has already closed are also delivered. Only the answer to the most recent coupon list request should reach its listener. Callers also need a way to drop a request that is still in flight, for example when the screen goes away.

Today `requestCouponListData` builds the parameter map, calls `baseOkHttpRequest`, and gives an anonymous `IDataResponse<String>`. In `getResponseData` it parses the reply into a `SuccessResponse<CouponResponse>` and calls `listener.onResponse(data.Content)` or `listener.onError(data.Message)`. In `onError` it forwards the message. Nothing ties a reply to the request that produced it, and nothing checks whether that request still matters. Each callback fires whenever the network layer delivers it.

For a paged list this is a real gap. The presenter gets the shared instance with `CouponListBiz.getInstance(context)` and asks for pages with `requestCouponListData(pageIndex, ...)`. A typical sequence is a load-more for page 2, then a pull-to-refresh for page 1 before page 2 comes back. HTTP replies do not keep the order of their requests. If page 2 arrives last, the listener sees it after the refresh and probably appends twenty stale rows to a freshly reset list. The same happens with an error: a timeout from the old request can show an error message over a refresh that succeeded. A screen that is leaving also gets callbacks it cannot use.

The fix belongs here rather than in each caller. This class is the one place where every coupon list request starts and every reply comes back. I give each request a number taken from a counter held by the instance. The callbacks remember their own number in a final local, `requestNumber`. Before they touch the listener they compare it with the counter, and if a newer request has started since, they return without calling anything. Because the instance is a singleton, the counter is shared by every caller. That is the behaviour I want for one list screen.

I use an `AtomicInteger` named `mLatestRequest` rather than a plain int field. It is not clear which thread the callbacks from `baseOkHttpRequest` run on; that still has to be checked in `BaseBiz`. The request may be started on the main thread while the reply is handled on a network thread. `incrementAndGet` and `get` give a safe, visible number without my reasoning about that. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I also add a public `cancelPendingRequests` that only bumps the counter. Any reply still in flight then carries an old number and is dropped, success and error alike. This is the least a closing screen needs. It does not abort the HTTP call, because the only thing I can reach from here is `baseOkHttpRequest`, and I do not know whether it returns or exposes any handle. Dropping the reply is enough to keep the listener quiet, and the request itself costs only one small response. The comparison lives in a private `isStale(int)` so the two callbacks read the same way. `onComplete` stays empty as before.

One alternative would be to drop replies whose `pageIndex` is lower than the last one asked for. That is wrong for refresh, because page 1 after page 2 is exactly the request that must win. Another would be to make the listener check the page itself. The listener only receives a `CouponResponse`, and I cannot assume that type carries the page index. So numbering requests is the approach that holds without knowing more about the bean.

An example with values. The presenter calls page 2 and gets number 1. It then calls page 1 and gets number 2, so `mLatestRequest` is 2. The page-1 reply arrives first, `isStale(2)` is false, and the listener gets page 1. The page-2 reply arrives next: today it reaches `listener.onResponse` as well. With the change, `isStale(1)` compares 1 with 2 and returns true, so it is discarded. In a second case, a single request numbered 3 is followed by `cancelPendingRequests`, which makes the counter 4. When the reply for 3 arrives, whether it has `Success` true or false, or comes through `onError`, nothing reaches the listener. Today it would call `onResponse` or `onError`.

Edge cases: a single request with nothing after it behaves exactly as today, because its number stays the latest. The parameter map, the route string and the way `Success`, `Content` and `Message` are read all stay as they are, so nothing the server sees changes. The catch is the shared instance. If two different screens ever used this singleton at the same time, the second screen's request would make the first screen's reply stale. As far as I know only the coupon list presenter uses it, so that is acceptable. I state it in the comments so nobody is surprised later. Counter overflow needs more than two billion requests in one process, so I ignore it.

Comments need to change with the code. The class header says the parsed page or the error goes to the caller's listener. It should now say that only the newest request is answered. The comment in `getResponseData` about what reaches the listener gets a line saying replies to replaced or cancelled requests are dropped. The method's javadoc should say the same, since a caller firing two requests back to back will now only hear about one.

A test should pin down the ordering cases with a fake `baseOkHttpRequest` that holds callbacks and releases them in a chosen order. Two requests whose replies come back in reverse order must produce exactly one `onResponse`, for the second request. An error for a superseded request must produce no `onError`. After `cancelPendingRequests`, neither callback may fire. A lone request must still deliver `Content` on success and `Message` on failure, as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of the store's receivable coupons from the server and hands the parsed page, or
  * an error message, to a caller's listener. Callers get the shared instance through getInstance
  * rather than the constructor. The HTTP call and the JSON string come from BaseBiz. The reply is
- * unwrapped from a SuccessResponse envelope before it is passed on.
+ * unwrapped from a SuccessResponse envelope before it is passed on. Only the newest request is
+ * answered: a reply to a request that a later one has replaced, or that was cancelled, is dropped.
+ * Since the instance is shared, this holds across every caller of getInstance.
  */
 package com.example.ecsywy.mvp.coupon_list.biz;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponListBiz extends BaseBiz {
 
@@ -23,6 +26,12 @@
     public CouponListBiz(Context context) {
         super(context);
     }
+
+    /**
+     * Number of the most recent coupon list request. A reply is only passed on while its own
+     * number is still the latest, so a slow answer for an older page cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * The static context is set before the holder is first touched, and the JVM loads the holder
@@ -43,10 +52,13 @@
 
     /**
      * 查询优惠券列表
+     * Starting a request makes any earlier one still in flight stale: its reply, success or error,
+     * is not passed to its listener.
      * @param pageIndex
      * @param listener
      */
     public void requestCouponListData(int pageIndex,final MyResponseListener<CouponResponse> listener){
+        final int requestNumber=mLatestRequest.incrementAndGet();
         // Page size is fixed at 20, so page N covers rows 20*(N-1)+1 to 20*N if PageIndex counts
         // from 1. Login state is sent as "1" for logged in and "2" otherwise.
         HashMap<String,String> hm=new HashMap<>();
@@ -62,8 +74,12 @@
         baseOkHttpRequest("Route.axd?method=vast.market.coupon.receive.list&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String response) {
-                // When Success is true only Content reaches the listener; otherwise Message is
-                // passed to onError. onComplete is ignored.
+                // A reply to a request that has since been replaced or cancelled is dropped, so the
+                // listener only sees the latest page asked for. When Success is true only Content
+                // reaches the listener; otherwise Message is passed to onError. onComplete is ignored.
+                if(isStale(requestNumber)){
+                    return;
+                }
                 SuccessResponse<CouponResponse> data=mGson.fromJson(response,new TypeToken<SuccessResponse<CouponResponse>>(){}.getType());
                 if(data.Success){
                     listener.onResponse(data.Content);
@@ -74,6 +90,9 @@
 
             @Override
             public void onError(String msg) {
+                if(isStale(requestNumber)){
+                    return;
+                }
                 listener.onError(msg);
             }
 
@@ -86,4 +105,20 @@
         });
 
     }
+
+    /**
+     * Drops whatever coupon list request is still in flight. Its reply, success or error, is no
+     * longer passed to the listener it was started with. Meant for a screen that is closing.
+     */
+    public void cancelPendingRequests(){
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request has been started, or the pending one cancelled, after the
+     * request with this number.
+     */
+    private boolean isStale(int requestNumber){
+        return requestNumber!=mLatestRequest.get();
+    }
 }
